Page selection is only reported once scrolling has come to rest. A page indicator or title bound to it lags behind the finger until the swipe settles. Pages reached without any scroll-state change, such as the first page after layout or a direct jump to a position, are not reported until a later scroll ends.

Callers should be able to opt in to hearing about the selected page as soon as it changes, including in those cases. An empty list must not count as a selected page for them. Callers who do not opt in must see exactly today's behaviour.

Today `onPageSelected` has a single trigger: `onScrollStateChanged` with `SCROLL_STATE_IDLE`, when the position found through the snap helper differs from `selectedPosition`. `onScrolled` only forwards `dx` and `dy` to `onPageScrolled` and never looks at which page is nearest. So selection depends entirely on the scroll state machine, and anything that moves the list without passing through that machine goes unnoticed.

Two gaps follow. During a swipe, the snap target switches to the next page well before the list settles, yet the listener hears nothing until idle. And RecyclerView does not go through a state change for the initial layout or for `scrollToPosition`; it calls `onScrolled` with zero deltas when the visible range changes after a layout. The class receives that call and passes the zeros along, but the new page is lost until some later scroll ends.

Take a list resting on page 2 with `selectedPosition` at 2, and a jump straight to page 5. Under the present lines the listener gets `onPageScrolled` with 0 and 0, and `selectedPosition` stays 2. With the new scroll mode the same call resolves the snap position to 5, sets `selectedPosition` to 5 and fires `onPageSelected(5)`. For a swipe from 2 to 3, the present lines fire `onPageSelected(3)` at idle; the new mode fires it when page 3 becomes the snap target, and the following idle finds the positions equal and stays quiet.

I don't want to move everybody to the earlier trigger. The recommend fragment builds this listener with a snap helper and an anonymous `PageChangeListener`, and a handler written for settled pages may do work that is too heavy or simply wrong in mid-swipe. A drag from 2 towards 3 that falls back is silent today; with early reporting it can produce 3 and then 2. So the timing becomes a choice made at construction. The two-argument constructor delegates with `ON_IDLE`, and the interface gains no method, so that existing implementation keeps compiling and keeps its callbacks.

Another way would be a separate callback for the current target during scrolling, but every implementer of the interface would then have to supply it or rely on a default method, and there would be two notions of the selected page to keep in step. One callback with one `selectedPosition`, shared by both triggers, gives each change a single report whichever trigger sees it first. An enum suits the choice better than a boolean, because the call site then says what it asks for and there is no invalid value to handle.

The empty list needs care. At present a missing snap view is reported as page 0, and on idle that can even become a selection of page 0. Existing callers may rest on it, so `ON_IDLE` keeps it, and `onPageScrollStateChanged` keeps passing 0 in both modes. In the scroll mode it would do harm: an empty list would store 0, and when items arrive the real page 0 would look already reported. I therefore have the lookup return `NO_POSITION` when there is no snap view, turn that into 0 only for the old path, and skip selection for it in `ON_SCROLL`, at idle as well as during scrolling.

The lookup and the compare-then-report step are now needed from two callbacks, so each becomes a small private method. In `onScrolled` I call `onPageScrolled` first and the selection second, so a listener sees the movement before its consequence, just as the state callback already precedes the selection. The snap lookup per scroll event runs only in the scroll mode; idle-mode callers pay nothing extra for it.

There is one thing callers who opt in should know. `onPageSelected` then arrives inside a RecyclerView scroll callback, where changing adapter contents is discouraged, so such work should be posted. A long smooth scroll also reports the pages it passes, not only the last one. Both belong in the description of the mode, and the comments that say selection happens only at idle have to be corrected, including the one on `onPageSelected` and the one explaining the starting value of -1.

Tests should pin both modes with a stubbed snap helper. In `ON_IDLE`, scroll events never select, a settle on a new page selects once, and an idle empty list still reports 0. In `ON_SCROLL`, a zero-delta `onScrolled` selects the first page, the same target twice reports once, a later idle does not repeat it, and an empty list followed by items still reports page 0.

@@ -2,7 +2,9 @@
  * Turns RecyclerView scroll events into page-style callbacks. On each scroll-state change it asks
  * the SnapHelper which view it would snap to, maps that view to an adapter position and passes the
  * state and position to the listener. When scrolling goes idle on a position other than the last
- * one reported, it also reports a page selection. Raw scroll deltas are passed straight through,
+ * one reported, it also reports a page selection. With SelectionMode.ON_SCROLL a selection is
+ * also reported from onScrolled, as soon as the snap target changes. Raw scroll deltas are passed
+ * straight through,
  * and selectedPosition is the only state kept between callbacks.
  */
 package com.ralravo.kt_review.recommend;
@@ -16,38 +18,37 @@
     public SnapHelper snapHelper;
     public PageChangeListener pageListener;
     /**
-     * Starts at -1 so the first idle state always reports a selection, even when it lands on
+     * Starts at -1 so the first page found always reports a selection, even when it is
      * position 0.
      */
     public int selectedPosition = -1;
+    private final SelectionMode selectionMode;
 
     public PageScrollListener(SnapHelper snapHelper, PageChangeListener pageListener) {
+        this(snapHelper, pageListener, SelectionMode.ON_IDLE);
+    }
+
+    public PageScrollListener(SnapHelper snapHelper, PageChangeListener pageListener, SelectionMode selectionMode) {
         this.snapHelper = snapHelper;
         this.pageListener = pageListener;
+        this.selectionMode = selectionMode;
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        View snapView = snapHelper.findSnapView(layoutManager);
-        // Stays 0 when no snap view is found, for example when the list is empty, so that case is
-        // reported as page 0.
-        int position = 0;
-        if (null != snapView) {
-            position = layoutManager.getPosition(snapView);
-        }
+        int snapPosition = findSnapPosition(recyclerView);
+        // When no snap view is found, for example when the list is empty, the state is reported
+        // with page 0.
+        int position = snapPosition == RecyclerView.NO_POSITION ? 0 : snapPosition;
         // With no listener, nothing is reported and selectedPosition is not updated either.
         if (null != pageListener) {
             pageListener.onPageScrollStateChanged(recyclerView, newState, position);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Example: the user swipes from page 2 to page 3 and it settles, so
-                // selectedPosition goes from 2 to 3 and onPageSelected(3) fires. A drag that
-                // settles back on page 2 fires nothing.
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    pageListener.onPageSelected(selectedPosition);
-                }
+            // Only ON_IDLE selects page 0 for an empty list. In ON_SCROLL that would hide the real
+            // page 0 once items arrive.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && (selectionMode == SelectionMode.ON_IDLE || snapPosition != RecyclerView.NO_POSITION)) {
+                selectPage(position);
             }
         }
     }
@@ -57,7 +58,39 @@
         super.onScrolled(recyclerView, dx, dy);
         if (null != pageListener) {
             pageListener.onPageScrolled(recyclerView, dx, dy);
+            // Also reached with dx and dy 0 after a layout that changes the visible items, which
+            // covers the first page and scrollToPosition().
+            if (selectionMode == SelectionMode.ON_SCROLL) {
+                int snapPosition = findSnapPosition(recyclerView);
+                if (snapPosition != RecyclerView.NO_POSITION) {
+                    selectPage(snapPosition);
+                }
+            }
         }
+    }
+
+    private int findSnapPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return null == snapView ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+    }
+
+    /** Reports the page unless it is the one reported last. */
+    private void selectPage(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            pageListener.onPageSelected(selectedPosition);
+        }
+    }
+
+    public enum SelectionMode {
+        /** Select once scrolling settles. A drag that settles back on the same page fires nothing. */
+        ON_IDLE,
+        /**
+         * Select as soon as the snap target changes, so pages passed on the way are reported too.
+         * onPageSelected() may then run inside a scroll callback: post any adapter changes.
+         */
+        ON_SCROLL
     }
 
     public interface PageChangeListener {
@@ -74,6 +107,7 @@
 
         /**
          * 页面选中时执行的回调事件，在onScrollStateChanged方法中回调 当newState == RecyclerView.SCROLL_STATE_IDLE
+         * SelectionMode.ON_SCROLL 模式下，也会在onScrolled()方法中回调
          *
          * @param currentPosition 滚动当前位置的 index
          */
